When a ticket search is open and the agent refreshes the ticket list, the reload brings up a fresh ticket screen with the search bar closed, the search text gone and the full list showing. Anyone working from a filtered view, such as a single ticket number or one POI name, has to open the bar, pick the criterion and type the text again after every refresh. After a reload, the ticket screen should come back with the same criterion, the same text, the bar open and the list filtered. When no search is open, the full list should show as it does today.

The refresh path ends in the reload receiver. When a "RELOAD_TICKET" broadcast arrives, it dismisses the refresh dialog, calls getData, and then calls replaceContent with a brand-new TicketFragment built with no arguments. That new fragment's onCreateView hides llSearch, starts with an empty txtSearch and the spinner at its first entry, and calls getData. With empty search text, getData loads every stored ticket. Whatever the agent was filtering on is lost, even though the refresh was only meant to update the data behind the list.

The filter itself lives only in the views of the old fragment: the spinner's selected item, the EditText's text, and whether llSearch is visible. None of it reaches the replacement. So the receiver has to hand that state to the new fragment, and the new fragment has to apply it when its views are created.

I use fragment arguments for the hand-off. The class already passes state to other screens this way: openSurveyListFragment and SurveyLoaderTask both fill a Bundle under "id.co.fenrelio.strim." keys and call setArguments. I add two private constant keys in the same namespace, one for the spinner position and one for the search text. I could store the state in AppMain.secPref, as the "SCREEN_TICKET" flag is. That would make it outlive the reload, though, and every later visit to the ticket screen from elsewhere would have to clear it. Arguments are tied to this one replacement, so a TicketFragment created anywhere else with new TicketFragment() and no arguments behaves exactly as it does today.

I carry the spinner position rather than the label text. onClick maps labels such as "No.Ticket" or "Nama POI" to column names by comparing getSelectedItem() strings. Restoring by position with setSelection puts back the same entry, and that mapping then runs unchanged. Spinner.getSelectedItemPosition and setSelection are on the standard platform widget. I restore only if the stored position is within the adapter's count, which guards against the searchlist array changing between the two fragments. An out-of-range position simply leaves the default selection and still restores the text.

On the sending side, a new private method builds the replacement fragment, and the receiver calls it instead of new TicketFragment(). It attaches arguments only when llSearch is visible and the search text is non-empty. I check the bar's visibility rather than bllSearch. The close button hides llSearch and clears the text but never resets bllSearch, so bllSearch can be true while the bar is gone. After the close button, the text is empty and nothing is carried. If the agent hides the bar through the menu toggle but leaves text in it, nothing is carried either, because a hidden bar reads as a dismissed search. In both cases the reload shows the full list, as now.

On the receiving side, the filter code has to run from onCreateView as well as from the search button, so I pull the body of the btnSearch branch in onClick out into its own private method. onClick then just calls it, still under the existing try/catch that logs with the "ERROR" tag. The method reads the spinner and text, picks fieldName, calls dao.getTicketListByKriteria, and either binds a new TicketAdapter or shows tvInfo, exactly as the branch does now. The spinner-label comment moves with it. I prefer this to copying the twenty-eight lines, since two copies of the label-to-column mapping would drift apart.

A second private method restores the search. It reads getArguments(), returns false when there are none or the text is null or empty, and otherwise sets the spinner selection and the text, makes llSearch visible, sets bllSearch to true, and returns true. Setting bllSearch matters. The search menu item toggles on that flag, and if it stayed false after a restore, the first tap would "show" an already visible bar instead of hiding it.

Order inside onCreateView matters. The restore runs right after the spinner adapter is set, because setSelection needs the adapter, and before getData. With restored text, getData's own rule applies: non-empty search text leaves the list as it is, so it does not bind the full list first. After getData, if a search was restored, the filter method runs and binds the filtered adapter or shows tvInfo. contentList has already been made visible and tvInfo hidden earlier in onCreateView, and the filter method sets both again either way, so the final visibility depends only on the filtered result. I wrap that call in a try/catch that logs with TAGNAME, matching how onCreateView's item listener treats failures, so a database problem during a restore only logs instead of breaking the screen.

Spinner.setSelection(int) updates the position that getSelectedItemPosition and getSelectedItem report right away, before any layout pass. So the filter method, called immediately after the restore, sees the restored criterion and not the default one. That is the detail I most want a test to pin down.

Take an example where the agent picks "No.Ticket", types "1234", taps search, and then uses refresh. Today the broadcast round-trip ends with a new fragment whose bar is hidden, whose text is empty, and whose list holds every stored ticket. With the new behaviour, the receiver's fragment carries the position of "No.Ticket" and the text "1234". The new fragment opens with the bar visible, the spinner on "No.Ticket", the text "1234", and the list bound to getTicketListByKriteria("ticketId", "1234") read from the refreshed store. If the refresh removed that ticket, tvInfo shows instead, which is the same thing the search button shows for no matches.

A second example is when the agent opens the bar, types nothing, and refreshes. The text is empty, so no arguments are attached. The new fragment gets none, the restore returns false, getData loads all tickets, and the bar stays closed, the same as today. The same holds after the close button, which empties the text before any refresh.

The receiver still calls getData on the old fragment before replacing it. That call does nothing visible, since the fragment is about to be swapped out, and I leave it alone. The receiver's doc comment says it replaces the screen with a new TicketFragment that reads the store again in its own onCreateView, and that remains true. The file header, however, says the broadcast swaps in "a fresh TicketFragment" with no further qualification. I extend that sentence to say the new fragment keeps a search still open in the bar. The close button's comment still holds, since it leaves the shown list alone. The comment on getData about search text leaving the list as it is still holds too, and the restore now relies on it.

For tests, I would cover four cases. A reload with the bar open and text present should yield a fragment whose arguments hold the spinner position and text, and whose list matches the criteria query. A reload with the bar closed or the text empty should yield a fragment with no arguments and the full list. A restored fragment should have bllSearch true, so one tap on the search menu item hides the bar. An out-of-range stored position should leave the spinner's default entry while still filtering on the text.

@@ -2,7 +2,8 @@
  * Lists the agent's locally stored tickets, filters them by a field chosen in a spinner, and opens
  * the matching survey screen when a ticket is tapped. Tickets are read from StorageDB. The refresh
  * menu item sends a "REFRESH_TICKET" broadcast. A "RELOAD_TICKET" broadcast received while the
- * fragment is resumed reloads the list and swaps in a fresh TicketFragment. A tapped ticket with
+ * fragment is resumed reloads the list and swaps in a fresh TicketFragment, which keeps a search
+ * still open in the bar. A tapped ticket with
  * no survey id goes to SurveyListFragment, and SearchLoaderTask first fetches and caches its POI
  * when it is not stored yet; a ticket with a survey id goes through SurveyLoaderTask, which checks
  * the geofence and loads option lists before opening SurveyFragment.
@@ -111,6 +112,12 @@
 	 * Tracks whether the search bar is visible and is toggled by the search menu item.
 	 */
 	private boolean bllSearch = false;
+	/**
+	 * Argument keys under which the reload receiver hands an open search to the fresh
+	 * TicketFragment: the spinner position and the search text.
+	 */
+	private static final String ARG_SEARCH_FIELD = "id.co.fenrelio.strim.TICKET_SEARCH_FIELD";
+	private static final String ARG_SEARCH_TEXT = "id.co.fenrelio.strim.TICKET_SEARCH_TEXT";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 spSearch.setAdapter(adapter);
 		//end search criteria spinner
+		 // A search carried over from a reload puts the criterion and text back and reopens the
+		 // bar before the list is loaded, so getData leaves the list to the search below.
+		 boolean restoredSearch = restoreSearch(adapter.getCount());
 		 getData();
+		 if(restoredSearch){
+			 try{
+				 searchTickets();
+			 }catch(Exception e){
+				 Log.e(TAGNAME,e.getMessage(),e);
+			 }
+		 }
 		 
 		 contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,7 +229,7 @@
 	            	progressDialog.dismiss();
 	            }
             	getData();
-            	((MainActivity) getActivity()).replaceContent(new TicketFragment());
+            	((MainActivity) getActivity()).replaceContent(newReloadedFragment());
         	}catch(Exception e){
     			Log.e(TAGNAME,e.getMessage(),e);
     		}
@@ -233,6 +250,41 @@
     		getActivity().unregisterReceiver(reload);
     	}
         super.onPause();
+    }
+    
+    /**
+     * Builds the TicketFragment that replaces this one after a reload. While the search bar is
+     * open with some text, the spinner position and the text go along as arguments so the new
+     * fragment shows the same filtered list; otherwise it gets no arguments and the full list.
+     */
+    private TicketFragment newReloadedFragment() {
+    	TicketFragment fragment = new TicketFragment();
+    	String searchText = txtSearch.getText().toString();
+    	if(llSearch.getVisibility() == View.VISIBLE && searchText.length() > 0){
+    		Bundle args = new Bundle();
+    		args.putInt(ARG_SEARCH_FIELD, spSearch.getSelectedItemPosition());
+    		args.putString(ARG_SEARCH_TEXT, searchText);
+    		fragment.setArguments(args);
+    	}
+    	return fragment;
+    }
+    
+    /**
+     * Puts back a search handed over by the reload receiver and opens the bar. Returns false when
+     * there is nothing to restore; a position outside the spinner keeps its default entry.
+     */
+    private boolean restoreSearch(int fieldCount) {
+    	Bundle args = getArguments();
+    	if(args == null) return false;
+    	String searchText = args.getString(ARG_SEARCH_TEXT);
+    	if(searchText == null || searchText.length() == 0) return false;
+    	int field = args.getInt(ARG_SEARCH_FIELD, 0);
+    	if(field >= 0 && field < fieldCount)
+    		spSearch.setSelection(field);
+    	txtSearch.setText(searchText);
+    	llSearch.setVisibility(View.VISIBLE);
+    	bllSearch = true;
+    	return true;
     }
     
     /**
@@ -440,34 +492,7 @@
 		// The search button is matched by reference and the close button by view id.
 		if (v == btnSearch)
 		{
-			String searchText = txtSearch.getText().toString();
-			String fieldName = "ticketDesc";
-			ArrayList<Ticket> tickets = null;
-			
-			// The spinner label picks the column: for example, "No.Ticket" searches ticketId. Any
-			// label not listed keeps the default ticketDesc.
-			if(spSearch.getSelectedItem().toString().trim().equalsIgnoreCase("Nama Problem atau SLA"))
-				fieldName="ticketDesc";
-			else if(spSearch.getSelectedItem().toString().trim().equalsIgnoreCase("No.Ticket"))
-				fieldName="ticketId";
-			else if(spSearch.getSelectedItem().toString().trim().equalsIgnoreCase("Nama POI"))
-				fieldName="poiName";
-			tickets = dao.getTicketListByKriteria(fieldName, searchText);
-			
-			if(tickets != null && tickets.size() != 0)
-			{
-				contentList.setVisibility(View.VISIBLE);
-				tvInfo.setVisibility(View.GONE);
-				dataList = tickets;
-				listAdapter = new TicketAdapter(context, dataList);
-			    contentList.setAdapter(listAdapter);
-			    listAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				contentList.setVisibility(View.GONE);
-				tvInfo.setVisibility(View.VISIBLE);
-			}
+			searchTickets();
 		} else if (id == R.id.btnCloseTicket)
 		{
 			// Hides the bar and clears the text; the shown list is left unchanged.
@@ -477,6 +502,41 @@
 		} catch (Exception e)
 		{
 			Log.e("ERROR", e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Filters the stored tickets by the spinner's field and the search text and shows the result;
+	 * used by the search button and by a search restored after a reload.
+	 */
+	private void searchTickets() {
+		String searchText = txtSearch.getText().toString();
+		String fieldName = "ticketDesc";
+		ArrayList<Ticket> tickets = null;
+		
+		// The spinner label picks the column: for example, "No.Ticket" searches ticketId. Any
+		// label not listed keeps the default ticketDesc.
+		if(spSearch.getSelectedItem().toString().trim().equalsIgnoreCase("Nama Problem atau SLA"))
+			fieldName="ticketDesc";
+		else if(spSearch.getSelectedItem().toString().trim().equalsIgnoreCase("No.Ticket"))
+			fieldName="ticketId";
+		else if(spSearch.getSelectedItem().toString().trim().equalsIgnoreCase("Nama POI"))
+			fieldName="poiName";
+		tickets = dao.getTicketListByKriteria(fieldName, searchText);
+		
+		if(tickets != null && tickets.size() != 0)
+		{
+			contentList.setVisibility(View.VISIBLE);
+			tvInfo.setVisibility(View.GONE);
+			dataList = tickets;
+			listAdapter = new TicketAdapter(context, dataList);
+		    contentList.setAdapter(listAdapter);
+		    listAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			contentList.setVisibility(View.GONE);
+			tvInfo.setVisibility(View.VISIBLE);
 		}
 	}
 
